A list dialog that closes by itself gives the user no warning: nothing on screen says that time is running out, and the caller cannot tell a timeout from a button press. The timer also runs only once per built dialog, so a dialog closed and shown again can vanish early or never time out.

Each showing should get the full time. Callers should be able to opt in to seconds left on the left, right or single button, with adjustable wording, and to be told when the timeout closes the dialog. Dialogs that opt into nothing keep plain labels.

The auto-dismiss support today is a single block at the end of buildDialog. If autoDismissTimeOut is positive, it posts one Runnable on the content view with a delay of autoDismissTimeOut times 1000 ms, and that Runnable dismisses the dialog if it is showing at that moment. That is the whole feature: one shot, silent on screen and silent to the caller.

The silence matters more here than in a plain message dialog, because the content is a list that the user may be halfway through reading. The dialog goes away with no warning, and the code that opened it learns nothing specific. A caller that wants to treat "the user ignored this" differently from "the user pressed a button" has no signal to work with, since the Runnable only calls dismiss.

The second weakness is what the timer is tied to. The comment above the block says it starts when buildDialog runs. At that point the view is not attached to any window, and as I understand the platform, recent versions hold a Runnable posted on a detached view and start its delay on attachment, while older ones behave differently. So the starting point depends on the Android version, and the comment is not reliable. I want the start to be explicit.

What holds on every version is that the Runnable is posted once and never removed. Take autoDismissTimeOut 3 and a dialog shown right after it is built. The user closes it after 1 second and the caller shows the same dialog again at second 2. Under the present lines the old Runnable is still queued, fires at about second 3, finds the dialog showing and closes it after roughly one second of its second showing. If the first showing does run its full 3 seconds, a later showing never times out at all, because nothing posts again.

With the new lines the same sequence behaves as one would expect. Closing at second 1 detaches the content view, which removes the pending callback. Showing at second 2 attaches it again, which sets a fresh deadline 3000 ms ahead, so the dialog closes at about second 5. Every showing gets the same full time, and a closed dialog is no longer held by a queued callback.

The obvious way to hook showing and closing would be the dialog's own show and dismiss listeners. I decide against it because each of those is a single slot: a caller who sets one on the returned AlertDialog would silently replace mine, or the inherited helpers may already use one, which I would have to check. A View.OnAttachStateChangeListener on the content view gives the same two moments, can be added alongside others, and takes nothing away from callers.

For the countdown I compute the remaining time from a deadline on SystemClock.uptimeMillis rather than decrementing a counter. That is the clock postDelayed already uses, so the two agree. Each tick rounds the time left up to whole seconds and schedules the next tick for the moment that number changes. With 3000 ms left it shows 3 and waits 1000 ms; if that tick arrives 5 ms late, 1995 ms are left, it shows 2 and waits 995 ms. Late ticks therefore do not add up, and the delay is always between 1 and 1000 ms.

When no button carries a countdown there is no reason to wake every second, so the timer posts once for the whole remaining time. That is very close to what happens now, and it is the path existing callers take. DialogFactory passes a timeout to setAutoDismissTimeOut and sets up a single button through the single-button setters; those calls still compile and still show plain labels, because the countdown flags default to false.

The API follows the naming this class already has. Left and single map to cancel, right maps to confirm, so I add one countdown setter beside each of those groups, backed by two public flags. The wording is a format string with the plain label and the seconds as its two arguments, defaulting to a label followed by the number in parentheses. A label "OK" with 3 seconds left becomes "OK (3)". I keep a unit letter out of the default because it would need translating, and the format goes through the default locale so the digits match the user's language.

The plain label is read from the button when the showing starts, not copied from cancelText2 or confirmText2. That respects a caller who changes the button's text between building and showing. It is put back when the view detaches, so the next showing starts from "OK" and not from "OK (1)". A caller who rewrites the label while the countdown is running will see it overwritten at the next tick; I accept that for an opt-in feature.

The timeout callback is a small interface of its own, not a DialogHelper.DialogClickListener, because nobody clicks anything when time runs out and I do not want to invent a button id for it. It runs after dismiss, so the caller can open another dialog from inside it. It runs only when the timer actually closes the dialog: a button press detaches the view and cancels the timer first. An OnDismissListener set by the caller is untouched and still reports every kind of closing.

One edge case is a dialog that is hidden rather than dismissed. The view stays attached, so the deadline can arrive while isShowing is false. The present code leaves such a dialog alone and I keep that: no dismissal and no callback. I do restore the plain labels at the deadline, otherwise a dialog made visible again would carry a stale number with no timer behind it.

I put the wiring into a protected method that takes the dialog, the content view and both buttons. ImageHeaderListAlertBuilder and SuperMemberRightsAlertBuilder override buildDialog and create their own content view, so they probably bypass this block today; I leave them as they are, but they can opt in with one call. The timeout, format and listener are handed to the timer at build time, so changing the builder afterwards does not affect a dialog already built. The comments that describe the timer also need to say that it runs from each showing.

Tests should pin down the timing with a controlled main looper: a 3 second timeout closes 3 seconds after show even when show comes well after buildDialog; closing at second 1 and showing again at second 2 closes at second 5; the right button with a countdown reads 3, 2, 1 and is plain again after closing; the listener fires once on timeout and never after a button press; and a timeout of 0 with a countdown flag set leaves the label plain and starts nothing. One more case should check that a dialog with only a timeout never changes its labels.

@@ -4,12 +4,14 @@
  * chain the setters, each of which stores a public field and returns this, and call buildDialog
  * last, because every field is read only at build time. The left, right and single-button setters
  * are aliases that route to the inherited cancel and confirm setters. Height limits go through
- * LimitHeightLinearLayoutManager and the list's layout params, and an optional timer can close the
- * shown dialog after a number of seconds.
+ * LimitHeightLinearLayoutManager and the list's layout params. An optional timer closes the shown
+ * dialog after a number of seconds; it runs anew for each showing, can count down on the buttons
+ * and reports a timeout to its own listener.
  */
 package app.ui.dialog.builder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +34,20 @@
 import com.netease.yanxuan.R;
 import com.netease.yanxuan.common.view.LimitHeightLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListAlertBuilder extends BaseAlertBuilder<ListAlertBuilder> {
 
     /**
      * Read once when the class is loaded, so every instance shares the same pixel value.
      */
     public static final int defaultTitleBottomMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.dialog_common_title_bottom_margin);
+    /**
+     * Takes the button's plain label and the whole seconds left, giving for example "OK (3)".
+     */
+    public static final String defaultCountdownFormat = "%1$s (%2$d)";
     public TRecycleViewAdapter adapter;
     public int listHeight;
     /**
@@ -76,9 +86,20 @@
      */
     public int minHeight;
     /**
-     * Seconds after which the shown dialog closes by itself; 0 keeps it open.
+     * Seconds after which the shown dialog closes by itself, counted from each showing; 0 keeps it
+     * open.
      */
     public int autoDismissTimeOut;
+    /**
+     * true shows the seconds left on the button; without an autoDismissTimeOut it has no effect.
+     */
+    public boolean cancelCountdown;
+    public boolean confirmCountdown;
+    public String countdownFormat = defaultCountdownFormat;
+    /**
+     * Told only when the timer closes the dialog, not when the user does.
+     */
+    public OnAutoDismissListener autoDismissListener;
 
     /**
      * Resets both listeners to null and single-button mode to false after the base constructor
@@ -188,21 +209,28 @@
         }
 
         bindButtons(alertDialog, view, confirmBtn, cancelBtn);
-        // The timer starts when buildDialog runs, not when the dialog is shown; with
-        // autoDismissTimeOut 3 it fires 3000 ms later.
-        if (autoDismissTimeOut > 0) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismisses only if the dialog is showing at that moment, so a dialog the user
-                    // already closed is left as it is.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-            }, autoDismissTimeOut * 1000L);
-        }
+        bindAutoDismiss(alertDialog, view, confirmBtn, cancelBtn);
         return alertDialog;
+    }
+
+    /**
+     * Prepares the auto-dismiss timer, which starts each time the dialog is shown; with
+     * autoDismissTimeOut 3 it closes the dialog 3000 ms after that. Does nothing when no timeout is
+     * set. Subclasses that build their own dialog can call this with their own views.
+     */
+    protected void bindAutoDismiss(AlertDialog alertDialog, View view, Button confirmBtn, Button cancelBtn) {
+        if (autoDismissTimeOut <= 0) {
+            return;
+        }
+        List<CountdownLabel> labels = new ArrayList<>();
+        if (cancelCountdown) {
+            labels.add(new CountdownLabel(cancelBtn, countdownFormat));
+        }
+        if (confirmCountdown) {
+            labels.add(new CountdownLabel(confirmBtn, countdownFormat));
+        }
+        view.addOnAttachStateChangeListener(new AutoDismissTimer(alertDialog, view,
+                autoDismissTimeOut * 1000L, labels, autoDismissListener));
     }
 
     public View createContentView(Context context) {
@@ -236,6 +264,19 @@
         return this;
     }
 
+    public ListAlertBuilder setAutoDismissListener(OnAutoDismissListener listener) {
+        this.autoDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * The format gets the plain label as its first argument and the seconds left as its second.
+     */
+    public ListAlertBuilder setCountdownFormat(String countdownFormat) {
+        this.countdownFormat = countdownFormat;
+        return this;
+    }
+
     // In single-button mode only the left (cancel) button shows; the right one is the confirm.
     public ListAlertBuilder setSingleButtonText(String text) {
         return setCancelTextAlias(text);
@@ -249,6 +290,10 @@
         return setCancelTextColor(color);
     }
 
+    public ListAlertBuilder setSingleButtonCountdown(boolean countdown) {
+        return setLeftButtonCountdown(countdown);
+    }
+
     public ListAlertBuilder setSingleButtonListener(DialogHelper.DialogClickListener listener) {
         return setCancelListener(listener);
     }
@@ -261,6 +306,11 @@
         return setCancelTextAlias(text);
     }
 
+    public ListAlertBuilder setLeftButtonCountdown(boolean countdown) {
+        this.cancelCountdown = countdown;
+        return this;
+    }
+
     public ListAlertBuilder setLeftButtonListener(DialogHelper.DialogClickListener listener) {
         return setCancelListener(listener);
     }
@@ -269,6 +319,11 @@
         return setConfirmTextAlias(text);
     }
 
+    public ListAlertBuilder setRightButtonCountdown(boolean countdown) {
+        this.confirmCountdown = countdown;
+        return this;
+    }
+
     public ListAlertBuilder setRightButtonListener(DialogHelper.DialogClickListener listener) {
         return setConfirmListener(listener);
     }
@@ -281,4 +336,113 @@
         return this;
     }
 
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the timer has dismissed the dialog, so another one may be shown from here.
+         */
+        void onAutoDismiss(AlertDialog dialog);
+    }
+
+    /**
+     * Runs while the content view is attached to a window, that is from showing the dialog to
+     * closing it. Watching the view leaves the dialog's show and dismiss listeners to callers.
+     */
+    private static class AutoDismissTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final AlertDialog dialog;
+        private final View view;
+        private final long durationMillis;
+        private final List<CountdownLabel> labels;
+        private final OnAutoDismissListener listener;
+        private long deadline;
+
+        AutoDismissTimer(AlertDialog dialog, View view, long durationMillis,
+                         List<CountdownLabel> labels, OnAutoDismissListener listener) {
+            this.dialog = dialog;
+            this.view = view;
+            this.durationMillis = durationMillis;
+            this.labels = labels;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (CountdownLabel label : labels) {
+                label.begin();
+            }
+            deadline = SystemClock.uptimeMillis() + durationMillis;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+            restoreLabels();
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                timeOut();
+                return;
+            }
+            // Without a countdown there is nothing to update, so one wake-up at the end is enough.
+            if (labels.isEmpty()) {
+                view.postDelayed(this, left);
+                return;
+            }
+            // Rounded up, so the last second reads 1; the next tick is due when the number changes,
+            // which keeps late ticks from adding up.
+            long seconds = (left + 999) / 1000;
+            for (CountdownLabel label : labels) {
+                label.show(seconds);
+            }
+            view.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+
+        private void timeOut() {
+            restoreLabels();
+            // A dialog that is hidden at this moment is left as it is.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onAutoDismiss(dialog);
+            }
+        }
+
+        private void restoreLabels() {
+            for (CountdownLabel label : labels) {
+                label.end();
+            }
+        }
+    }
+
+    /**
+     * Remembers a button's plain label for the length of one showing and puts it back at the end.
+     */
+    private static class CountdownLabel {
+        private final Button button;
+        private final String format;
+        private CharSequence plainText;
+
+        CountdownLabel(Button button, String format) {
+            this.button = button;
+            this.format = format;
+        }
+
+        void begin() {
+            plainText = button.getText();
+        }
+
+        void show(long seconds) {
+            button.setText(String.format(Locale.getDefault(), format, plainText, seconds));
+        }
+
+        void end() {
+            button.setText(plainText);
+        }
+    }
+
 }
